A product card that sells in multiples, such as a six-pack, cannot use the action-only form of `adjustQuantityOnAction`, because each action always moves the quantity by exactly one. If the caller sets six units itself, `addProduct` still reports the first add as not being an initial one. Let callers say how many units one action stands for, both when adjusting and when adding, and make the initial-add flag for cart increments correct for that step. Steps below one should be rejected with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must behave as they do today.

The overload of `adjustQuantityOnAction` that takes only an action reads the current cart or list quantity, adds `step(action)` and passes the sum on to the overload that takes a quantity. `step` returns 1 for the two increments and -1 for the two decrements, so the size of a move is fixed. A caller whose product goes up in sixes has to work out the target quantity itself and use the other overload.

Even then `addProduct` gets one thing wrong. For a cart increment it sets `initialAdd` to `action == ItemAction.CART_INCREMENT && quantity == 1`. That test only means "the product was not in the cart before" when the increment was a single unit. An increment of six from an empty cart ends at 6, so the flag is false although the product has just been added for the first time. Whatever reacts to a first add would then probably stay silent.

Both problems come from the same assumption, so I give both functions the same optional `stepSize` parameter with a default of 1. `step` returns `stepSize` or `-stepSize`, and the flag becomes `quantity in 1..stepSize`. After an increment of `stepSize`, the quantity lies in that range exactly when it was zero before, given that quantities are never negative. With the default, the range is `1..1`, which is the same condition as `quantity == 1`.

I considered having the manager remember the quantity from before the adjustment and comparing against that. This would be more general, but adjusting and adding are separate calls, and some callers do not use the action-only form at all. State kept between the calls could therefore belong to another product or be stale. An argument supplied by the caller keeps `addProduct` dependent only on what it is given. The price is that a caller must pass the same step to both calls, and the KDoc of `addProduct` has to say what the value means there.

Two examples show the difference. With a cart quantity of 0 and `CART_INCREMENT`, the action-only overload gives 1 today, and it still gives 1 when no step is passed. With a step of 6 it gives 6, and `addProduct` with the same step reports `initialAdd` as true, where the present condition yields false for 6. With a cart quantity of 2 and a step of 6 the result is 8, which is above the range, so the flag is false, as it should be for a product that was already there.

A decrement can now overshoot. From a quantity of 4 with a step of 6, the sum passed on is -2. The overload that takes a quantity has to treat that as zero, and this should be confirmed, because a decrement of more than one unit relies on it more than a single step does. I do not snap to multiples: 4 plus 6 gives 10, since a quantity that is off the multiple may be deliberate. A step of zero would leave the quantity alone, and a negative one would move it against the action, so both functions call `require` before they do anything else. The default can never trip that check.

Compatibility depends on where the parameter goes. I put it last in both signatures, so positional and named arguments keep their meaning. The in-store map view model calls the action-only form with three arguments, and that still resolves, because the first parameter type tells the two overloads apart. Kotlin defaults do not help Java callers, so the action-only form also gets `@JvmOverloads`, which keeps its three-argument method. Any subclass that overrides one of these open functions would need the new parameter, and that still has to be checked.

Tests should pin down the default first: one unit each way, and `initialAdd` true only at a quantity of 1. With a step of 6 they should cover 0 to 6 with the flag true, 2 to 8 with the flag false, and a decrement from 4 ending at zero. A cart decrement that leaves a quantity inside the range must still report false, because the action is part of the condition. Finally, steps of 0 and -1 should throw from both functions, leaving the product's quantity and the cart untouched.

@@ -41,27 +41,42 @@
     }
 
     /**
-     * Moves the product's cart or list quantity one step in the direction of [action].
+     * Moves the product's cart or list quantity by [stepSize] in the direction of [action]. The
+     * quantity never drops below zero, so a decrement larger than what is left empties it.
+     *
+     * @param stepSize how many units one action stands for, at least 1
      */
-    open fun adjustQuantityOnAction(action: ItemAction, product: CartProduct, modalityType: ModalityType?) {
+    @JvmOverloads
+    open fun adjustQuantityOnAction(
+        action: ItemAction,
+        product: CartProduct,
+        modalityType: ModalityType?,
+        stepSize: Int = 1
+    ) {
+        requireValidStepSize(stepSize)
         val modality = resolveModality(modalityType, null)
         val current = when (action) {
             ItemAction.CART_INCREMENT, ItemAction.CART_DECREMENT -> product.getCartQuantity(modality)
             ItemAction.LIST_INCREMENT, ItemAction.LIST_DECREMENT -> product.getListQuantity()
         }
-        adjustQuantityOnAction(current + step(action), action, product, modality)
+        adjustQuantityOnAction(current + step(action, stepSize), action, product, modality)
     }
 
     /**
      * Writes the product's quantity to the cart (an empty quantity removes it) or adds it to /
      * removes it from the active shopping list.
+     *
+     * @param stepSize how many units the action stood for when the quantity was adjusted, at least 1;
+     * a cart increment is reported as the initial add when the cart quantity does not exceed it
      */
     open suspend fun addProduct(
         product: CartProduct,
         action: ItemAction,
         fulfillmentType: FulfillmentType? = null,
-        modalityType: ModalityType? = null
+        modalityType: ModalityType? = null,
+        stepSize: Int = 1
     ): ProductAddResult {
+        requireValidStepSize(stepSize)
         val modality = resolveModality(modalityType, fulfillmentType)
         return when (action) {
             ItemAction.CART_INCREMENT, ItemAction.CART_DECREMENT -> {
@@ -73,7 +88,7 @@
                 }
                 ProductAddResult(
                     performedAction = action,
-                    initialAdd = action == ItemAction.CART_INCREMENT && quantity == 1,
+                    initialAdd = action == ItemAction.CART_INCREMENT && quantity in 1..stepSize,
                     modalityType = modality
                 )
             }
@@ -98,9 +113,14 @@
         }
     }
 
-    private fun step(action: ItemAction) = when (action) {
-        ItemAction.CART_INCREMENT, ItemAction.LIST_INCREMENT -> 1
-        ItemAction.CART_DECREMENT, ItemAction.LIST_DECREMENT -> -1
+    private fun step(action: ItemAction, stepSize: Int) = when (action) {
+        ItemAction.CART_INCREMENT, ItemAction.LIST_INCREMENT -> stepSize
+        ItemAction.CART_DECREMENT, ItemAction.LIST_DECREMENT -> -stepSize
+    }
+
+    /** A step below one would leave the quantity alone or move it against the action. */
+    private fun requireValidStepSize(stepSize: Int) {
+        require(stepSize >= 1) { "stepSize must be at least 1 but was $stepSize" }
     }
 
     /** The given modality, else the one the fulfillment type names, else the customer's active one. */
